Tapping an entry in the two-column grid twice in quick succession, or tapping two cards at nearly the same moment, opens the detail page twice. The user ends up with two stacked copies of DiscoverActivity and has to press back twice to return to the grid. Each tap should open at most one detail page. Taps that arrive while a detail page is already starting should be ignored. Once the user comes back to this page, tapping should work normally again. What the detail page receives should stay exactly as it is today.

Today the click handler is set once, in onFragmentFirstVisible. Every call to onItemClick does the same thing. It reads the WomenBean at the given position from the adapter's data, builds an Intent for DiscoverActivity with page "2" and infoId set to bean.getId(), and calls startActivity. Nothing remembers that a launch is already under way. A second tap that lands before the new activity covers the grid runs the same path again and starts a second DiscoverActivity.

The cause is timing. startActivity returns right away and the actual switch happens a few frames later. Until then the grid stays on screen and the RecyclerView keeps delivering clicks. The fragment is still resumed during that gap, because onPause only arrives once the host activity is being covered.

Take an example. The user taps the card at position 0 twice, about a hundred milliseconds apart. Under the present lines both taps read the same bean and both build an intent with page "2" and that bean's id. Both call startActivity, so two identical detail pages end up on the back stack. If the second tap hits the card at position 1 instead, the user gets the detail page for position 1 on top of the one for position 0. That is more confusing still, because the page they see is not the one they tapped first.

I want a single piece of state that says a detail launch has started from this page and the page has not come back to the front since. The click path checks it first and returns without doing anything if it is set. The flag is set only after startActivity returns. That way a launch that throws leaves later taps working instead of blocking them for good.

The flag is cleared in onResume, right after super.onResume(). That hook already exists and already marks when this page comes to the front. When the user presses back from DiscoverActivity, this fragment resumes and taps count again. onResume also runs when the page first appears. At that point the flag is already false, so clearing it changes nothing.

The code suggests other ways to do this, and I am rejecting them. Checking isResumed() inside onItemClick does not help, because the second tap comes before onPause, while the fragment is still resumed. A time window, such as ignoring taps within some milliseconds of the last one, rests on an arbitrary number. A slow device can take longer than any chosen window to show the new activity, and a fast user could be blocked for no reason. Turning off the adapter's click handling or touching the RecyclerView would reach into state the base class owns. The flag is tied to the real event the bug is about: this page has handed off to the detail page and has not come back yet.

To keep onItemClick short, I am moving the launch into a private openDetail method that takes the bean. The method holds the flag check, builds the intent with page "2" and infoId exactly as before, calls startActivity and then sets the flag. onItemClick still reads the bean from adapter.getData() at the given position, so the existing comment about the data holding only WomenBean items stays true. No name that other classes use changes. newInstance still returns a fresh fragment, and the view model and adapter types stay the same. BlogInfoFragment keeps adding the page the same way, and WomenViewModel still binds to this class.

Edge cases. Suppose the user taps, then swipes to another page of the host pager before the detail page appears. The host pager probably resumes only the current page, which is what the onResume comment suggests. In that case this fragment resumes, and clears the flag, when the user swipes back to it. On a configuration change a new fragment instance starts with the flag false, which is the right state because no launch is pending for it. The class comment at the top describes what the handler does, so it also needs a sentence saying that later taps are ignored until the page resumes.

A test should pin down three things. First, two click callbacks in a row on a resumed fragment start exactly one activity, with page "2" and the first bean's infoId. Second, after the fragment goes through pause and resume, another click starts a second activity. Third, a single tap still produces an intent with the same two extras and nothing else.

@@ -3,7 +3,8 @@
  * base class loads the items through the view model and fills the adapter built with
  * WomenProvider. This class sets the grid layout, logs resume and pause, and sets a click handler
  * when it first becomes visible. The handler starts DiscoverActivity with page "2" and the item's
- * id.
+ * id, and ignores further taps until this page resumes again, so a quick double tap or two cards
+ * tapped together open one detail page instead of stacking two.
  */
 package com.solririx.module_discover.fragment.bloginfo;
 
@@ -26,9 +27,17 @@
 
 public class WomenFragment extends BaseRecyclerViewFragment<WomenViewModel, SingleAdapter<WomenBean>, WomenBean> {
 
+    // Set once a tap has started the detail page, and cleared when this page resumes again. Taps
+    // that arrive before the new activity covers this one are ignored, so they cannot start a
+    // second DiscoverActivity on top of the first.
+    private boolean detailLaunching;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front means any detail page started from here has been left, so a
+        // tap may open a new one.
+        detailLaunching = false;
         // The log at error level marks when this page resumes, which shows when the host pager
         // brings it to the front.
         Logger.e("WomenFragment.--> onResume");
@@ -71,13 +80,27 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's data, which holds only WomenBean items.
                 WomenBean bean = (WomenBean) adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), DiscoverActivity.class);
-                // page "2" is the value sent for these items. Only page and infoId are passed,
-                // with no title or source type.
-                intent.putExtra("page", "2");
-                intent.putExtra("infoId", bean.getId());
-                startActivity(intent);
+                openDetail(bean);
             }
         });
     }
+
+    /**
+     * Starts the detail page for one entry, unless a tap has already started one that this page
+     * has not come back from.
+     */
+    private void openDetail(WomenBean bean) {
+        if (detailLaunching) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DiscoverActivity.class);
+        // page "2" is the value sent for these items. Only page and infoId are passed,
+        // with no title or source type.
+        intent.putExtra("page", "2");
+        intent.putExtra("infoId", bean.getId());
+        startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws does not block
+        // later taps.
+        detailLaunching = true;
+    }
 }
